The payment-management screen crashes when it is opened without a password type. If the "traType" extra is missing or null, the screen discards its "-1" default and then fails while choosing which section to show. Such a launch should open normally, using the layout's own visibility, just as an unrecognised type does today. Launches that pass "0" or "1" must behave exactly as now.

The field traType starts as "-1", and its comment says this value matches neither branch in initView, so the layout's own visibility applies. getExtra then overwrites the field with getIntent().getStringExtra("traType") without checking the result. getStringExtra returns null when the extra is absent or was stored as null. In that case the field becomes null, and initView's first comparison, traType.equals("0"), throws a NullPointerException. The "-1" default is meant to be the fallback, but it never survives to be used.

This is more than a theoretical risk. Most launchers pass the literal "0". The purse screen and its presenter, however, pass variables (traPwdtype and value) that are probably filled from a server reply. If that reply has not arrived or carries no state, null goes straight into the intent. A launch without the extra at all, for instance from a notification or a future caller, fails the same way.

I see two ways to fix this. One is to flip the comparisons in initView to "0".equals(traType). That avoids the crash but leaves the field null, and it breaks the documented contract that the field holds "-1" when no type is known. The other is to stop getExtra from storing null in the first place. I prefer the second. It keeps the fix at the single place where the value enters the activity and keeps the field's documented invariant true. It also leaves initView unchanged, so its branches and the comment describing them stay accurate. getExtra reads the extra into a local and assigns it to traType only when it is non-null. Otherwise "-1" remains. I also correct the field comment: getExtra now replaces the default only when the intent carries a value.

For a launch with no extra, the present code sets traType to null and crashes in initView. After the change traType stays "-1", neither branch runs, and both sections keep the visibility the layout gives them. For a launch with "0", as most presenters and the existing test do, the extra is non-null and gets assigned exactly as before. transaction_change_pwd_ll becomes GONE and transaction_first_change_pwd_rl becomes VISIBLE, so nothing changes. "1" likewise still shows the change and forget section. An explicit empty string is non-null and is stored as is, matching neither branch, which is also unchanged.

A test should start the activity with an intent that has no "traType" extra and assert that it reaches the resumed state without throwing. It should also check that the two sections keep their layout visibility. The existing case that passes "0" should keep asserting that the first-time row is visible and the change section is gone. The RxBus subscription and the click routing do not depend on traType, so they need no change.

@@ -30,7 +30,8 @@
 
     /**
      * The initial "-1" matches neither branch in initView, so the layout's own visibility would
-     * apply; getExtra replaces it with the intent value.
+     * apply; getExtra replaces it with the intent value only when the intent carries one, so a
+     * launch without a type keeps this default instead of a null.
      */
     String traType = "-1";
 
@@ -78,7 +79,12 @@
     @Override
     public void getExtra() {
         super.getExtra();
-        traType=getIntent().getStringExtra("traType");
+        // getStringExtra returns null when the extra is absent or was passed as null; storing
+        // that would make initView fail on traType.equals, so the "-1" default is kept instead.
+        String type = getIntent().getStringExtra("traType");
+        if (type != null) {
+            traType = type;
+        }
     }
 
     TextView transaction_change_pwd;
